Every click in this listener goes through one long switch on a bare number, 0 to 4 plus a catch-all. Whoever creates a listener has to know which number means which adapter, and a wrong number only shows up as a cast failure when the row is clicked. Two branches, the expired-insurance contact dialog and the scratch card launch, make up most of the method and hide the short routing cases. Callers should be able to choose the action by name, and each large action should be readable on its own. Click behaviour itself must not change.

Today onClick copies the three fields into locals and switches on caseId. Cases 0 to 4 each cast the adapter field to one concrete type: RcDiaryAdapter, SelectableAdapter, CallbackHolder, ScratchCardAdapter and ContentCallbackHolder. The default branch casts it to StoryItem. The numbers have no names anywhere. The only thing tying 3 to a ScratchCardAdapter is the cast inside the case, so anyone building a listener has to read the switch to find the right value. A mismatch is not caught when the listener is built. It becomes a ClassCastException on the first click.

The second weakness is shape. Case 0 builds an AlertDialog, inflates ExpiredDialogBinding, fills in the client number, builds the share message in an ObjectRef, and either hands the text to shareText or wires ExpiredShareListener and ActionClickListener before showing the dialog. That is a feature in its own right, running to about forty lines. Case 3 is almost as long: it picks between two analytics events depending on showCampaign and then starts ReferralScratchCardActivity with three extras. Between them these two cases take up most of the method. The short routing cases for selection, the two callback holders and the story dialog are buried among them.

I want the fix to stay narrow and behave exactly as now. First, give every case a public named constant whose value equals the number callers pass today. CASE_EXPIRED_CONTACT is 0, CASE_SELECT 1, CASE_CALLBACK 2, CASE_SCRATCH_CARD 3 and CASE_CONTENT_CALLBACK 4. I add CASE_STORY as 5 so the sixth action also has a name. Each constant gets a one-line comment naming the adapter type its branch expects. The switch labels then use these constants. Second, move the bodies of case 0 and case 3 into private static methods, openExpiredContactDialog and openScratchCard. Each takes the already-cast adapter and the position. The switch keeps the cast at the call site, so the first thing that runs on a mismatched type is still the same cast as before.

I thought about replacing the int with an enum, or splitting the class into one listener per adapter. Both would change the constructor signature that existing code uses with plain ints. The constructor and the public fields caseId, adapter and position have to stay as they are. Named int constants are compatible both ways. A caller that still passes 3 behaves identically, and a new caller can write CASE_SCRATCH_CARD. Java accepts them as case labels because they are static final ints with literal initialisers.

I also thought about moving every branch into its own method. Cases 1, 2 and 4 are each a cast, a $stable read, a null-parameter check and one to three calls. Pulling them out would only add indirection. The default story branch is short as well. Only the two long, self-contained features earn their own methods, and the switch then reads as a routing table.

The moved bodies keep their statements and their order. In openExpiredContactDialog the Intrinsics check runs first. Then the RC_ACTIVE_WHATSAPP_CLICKED event is tracked with product type "expired", then the builder, binding and dialog are created. The client number text goes on numberButton, and the message string is built with the same pieces. The blank-number check still decides between shareText and showing the dialog. The dialog is still created even on the shareText path and just never shown. I leave that, and its comment, as it is, because this task is about structure and not behaviour. The Ref, and the comment on why both button listeners share it, move unchanged.

In openScratchCard the same two analytics paths remain. When showCampaign is false it tracks REFER_AND_EARN_SCRATCH_CARD_CLICKED with IS_SCRATCHED false. Otherwise it tracks HOME_SCRATCH_CARD_CLICKED with the scFor title, using "" when scFor is null. Then the intent carries fromHome, scratch_card and isBankVerified, in that order, and is started from the adapter's context. I rename the parameter to this$0 in openScratchCard to match the string already passed to checkNotNullParameter. Nothing outside these methods used the old local names.

Here are two examples. A listener built with an RcDiaryAdapter, position 2 and caseId 0, where row 2 has a blank client number, today tracks the event, builds the message from row 2's owner name and registration number, and calls shareText with it. Under the new code, case CASE_EXPIRED_CONTACT matches 0, the call goes to openExpiredContactDialog with the same adapter and position 2, and the same event and the same shareText call follow. A listener built with a ScratchCardAdapter whose showCampaign is true, at a position whose scFor is null, with caseId 3, today sends HOME_SCRATCH_CARD_CLICKED with TITLE "" and starts the activity with fromHome true. After the change, CASE_SCRATCH_CARD matches 3 and openScratchCard produces exactly that.

The catch-all needs care. Today any caseId other than 0 to 4 runs the story branch. I place the new CASE_STORY label directly above default, so both fall into the same body. A caller passing 5 gets the story dialog as it does now, and so does a caller passing 7 or -1. Nothing that reaches the story branch today is diverted elsewhere. The getClass null check, the FragmentActivity test and the log line stay as they are.

One comment depends on the old numbering. Case 4 says it differs from "case 2" because it skips the null check. Once the labels are names, that reference should point at the CASE_CALLBACK branch so it keeps making sense. The file header says the action is chosen by caseId and that it must match the adapter. I extend it to say callers choose with the CASE_ constants and that any value outside the first five falls to the story branch. The caseId field gets a short comment pointing at the constants.

No imports change. Every type the moved code uses, including AlertDialog, ExpiredDialogBinding, CustomMaterialButton, ObjectRef, Intent, ReferralScratchCardActivity, ArrayList, RcListData and ScratchCardItem, is already imported, and all are still used. The remaining onClick locals, position, caseId and adapter, are still read by the switch. Removing the case 0 and case 3 locals from the shared switch scope cannot cause a clash, because the other cases use differently named variables.

The methods are static. They only touch the adapter they receive and never the listener's fields. That keeps them from reading this.position by mistake instead of the position argument.

A test should pin the constant values, 0 through 5, so that no later edit renumbers them and breaks callers that still pass literals. It should check that a listener built with CASE_SELECT and a SelectableAdapter notifies the old row, sets selectedPosition and notifies the new one. It should check that CASE_CALLBACK with a null onItemClick does nothing, and that an out-of-range caseId such as 9 with a non-StoryItem adapter still fails at the cast, just as today. For the scratch card path, a test with showCampaign false should confirm the intent carries fromHome false and the card under scratch_card.

What callers notice is only additive: six new public constants they can use in place of numbers. Routing, analytics events, intents, dialog text and the exceptions thrown on mismatched adapters all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Routes a row click to one of six adapter-specific actions, chosen by caseId and applied to the
- * adapter object and position captured at construction. The adapter field is cast to a different
- * type in each branch, so the caseId must match the adapter passed in. The branches open the
+ * adapter object and position captured at construction. Callers pick the action with the CASE_
+ * constants below; any caseId that matches none of the first five falls to the story branch. The
+ * adapter field is cast to a different type in each branch, so the caseId must match the adapter
+ * passed in. The branches open the
  * expired-insurance contact dialog for RcDiaryAdapter, move the selection in SelectableAdapter,
  * forward the position to callbacks, start the scratch card screen, or show a story dialog. The
  * RcDiaryAdapter branch also builds the message that ExpiredShareListener and ActionClickListener
@@ -57,6 +59,20 @@
 import stories.StoryItem;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Opens the expired-insurance contact dialog; the adapter must be an RcDiaryAdapter. */
+    public static final int CASE_EXPIRED_CONTACT = 0;
+    /** Moves the selection; the adapter must be a SelectableAdapter. */
+    public static final int CASE_SELECT = 1;
+    /** Forwards the position to an optional callback; the adapter must be a CallbackHolder. */
+    public static final int CASE_CALLBACK = 2;
+    /** Starts the scratch card screen; the adapter must be a ScratchCardAdapter. */
+    public static final int CASE_SCRATCH_CARD = 3;
+    /** Forwards the position to a required callback; the adapter must be a ContentCallbackHolder. */
+    public static final int CASE_CONTENT_CALLBACK = 4;
+    /** Shows a story dialog; the adapter must be a StoryItem. Any unmatched caseId acts the same. */
+    public static final int CASE_STORY = 5;
+
+    /** One of the CASE_ constants; it has to match the type of adapter. */
     public final int caseId;
     /**
      * Declared as RecyclerView.Adapter, but the default branch casts it to StoryItem, so that case
@@ -77,46 +93,10 @@
         int caseId = this.caseId;
         RecyclerView.Adapter adapter = this.adapter;
         switch (caseId) {
-            case 0:
-                RcDiaryAdapter this$0 = (RcDiaryAdapter) adapter;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                AnalyticsEvents analyticsEvents = AnalyticsEvents.RC_ACTIVE_WHATSAPP_CLICKED;
-                Bundle bundle = new Bundle();
-                AnalyticsHelperKt.putStringParam(bundle, AnalyticsParams.PRODUCT_TYPE, "expired");
-                AnalyticsHelperKt.trackEvent(tracker, analyticsEvents, bundle, null, 28);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this$0.context);
-                builder.setCancelable(true);
-                ExpiredDialogBinding inflate = ExpiredDialogBinding.inflate(this$0.inflater);
-                builder.setView(inflate.root);
-                AlertDialog create = builder.create();
-                ArrayList<RcListData> arrayList = this$0.rcList;
-                // String.valueOf shows a null number as the text "null" on the button, but a null
-                // or blank number skips the dialog below anyway.
-                String clientNumberText = String.valueOf(arrayList.get(position).getClientNumber());
-                CustomMaterialButton customMaterialButton = inflate.numberButton;
-                customMaterialButton.setText(clientNumberText);
-                // The message is held in a Ref so both button listeners read the same text object.
-                ObjectRef objectRef = new ObjectRef<>();
-                objectRef.element = n0_2.m("Hi ", arrayList.get(position).getOwnerName(),
-                        ",\n\nI just noticed that Insurance of your vehicle no. ",
-                        arrayList.get(position).getRegistrationNumber(),
-                        " has expired. \n\nI can help you get Insurance quotes from multiple insurers. \n\nWould be happy to discuss. Let\u2019s take it ahead over chat or call. ");
-                String clientNumber = arrayList.get(position).getClientNumber();
-                // With no usable number, the text goes straight to the adapter's shareText, and
-                // the dialog created above is never shown.
-                if (clientNumber == null || StringsKt.isBlank(clientNumber)) {
-                    this$0.shareText((String) objectRef.element);
-                } else {
-                    // Both listeners receive the dialog so they can close it after acting;
-                    // ExpiredShareListener dismisses it on every path.
-                    customMaterialButton.setOnClickListener(new ExpiredShareListener(this$0, position, objectRef, create));
-                    ActionClickListener actionClickListener = new ActionClickListener(this$0, 3, objectRef, create);
-                    inflate.secondaryButton.setOnClickListener(actionClickListener);
-                    create.show();
-                }
-                return;
-            case 1:
+            case CASE_EXPIRED_CONTACT:
+                openExpiredContactDialog((RcDiaryAdapter) adapter, position);
+                return;
+            case CASE_SELECT:
                 SelectableAdapter this$02 = (SelectableAdapter) adapter;
                 int selectableStable = SelectableAdapter.SelectableAdapterConstants.$stable;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -129,7 +109,7 @@
                 this$02.notifyItemChanged(position);
                 this$02.onItemSelected.invoke(Integer.valueOf(position));
                 return;
-            case 2:
+            case CASE_CALLBACK:
                 CallbackHolder this$03 = (CallbackHolder) adapter;
                 int holderStable = CallbackHolder.CallbackHolderConstants.$stable;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -140,47 +120,17 @@
                     return;
                 }
                 return;
-            case 3:
-                ScratchCardAdapter this$04 = (ScratchCardAdapter) adapter;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                ArrayList<ScratchCardItem> arrayList2 = this$04.scratchCards;
-                // showCampaign decides both which analytics event is sent and the fromHome extra
-                // passed to the activity.
-                boolean fromHome = this$04.showCampaign;
-                if (!fromHome) {
-                    AnalyticsTracker tracker2 = AnalyticsTracker.INSTANCE;
-                    AnalyticsEvents analyticsEvents2 = AnalyticsEvents.REFER_AND_EARN_SCRATCH_CARD_CLICKED;
-                    Bundle bundle2 = new Bundle();
-                    AnalyticsHelperKt.putBooleanParam(bundle2, AnalyticsParams.IS_SCRATCHED, false);
-                    AnalyticsHelperKt.trackEvent(tracker2, analyticsEvents2, bundle2, null, 28);
-                } else {
-                    AnalyticsTracker tracker3 = AnalyticsTracker.INSTANCE;
-                    String scFor = arrayList2.get(position).getScFor();
-                    // A missing scFor is logged as an empty title.
-                    if (scFor == null) {
-                        scFor = "";
-                    }
-                    AnalyticsEvents analyticsEvents3 = AnalyticsEvents.HOME_SCRATCH_CARD_CLICKED;
-                    Bundle bundle3 = new Bundle();
-                    AnalyticsHelperKt.putStringParam(bundle3, AnalyticsParams.TITLE, scFor);
-                    AnalyticsHelperKt.trackEvent(tracker3, analyticsEvents3, bundle3, null, 28);
-                }
-                Context context = this$04.context;
-                Intent intent = new Intent(context, ReferralScratchCardActivity.class);
-                intent.putExtra("fromHome", fromHome);
-                // position must be valid for scratchCards. The card itself travels as an extra,
-                // and isScratchable is sent under the key isBankVerified.
-                intent.putExtra("scratch_card", arrayList2.get(position));
-                intent.putExtra("isBankVerified", this$04.isScratchable);
-                context.startActivity(intent);
-                return;
-            case 4:
+            case CASE_SCRATCH_CARD:
+                openScratchCard((ScratchCardAdapter) adapter, position);
+                return;
+            case CASE_CONTENT_CALLBACK:
                 ContentCallbackHolder this$05 = (ContentCallbackHolder) adapter;
                 int callbackStable = ContentCallbackHolder.ContentCallbackConstants.$stable;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                // Unlike case 2, onItemClick is called here without a null check.
+                // Unlike the CASE_CALLBACK branch, onItemClick is called here without a null check.
                 this$05.onItemClick.invoke(Integer.valueOf(position));
                 return;
+            case CASE_STORY:
             default:
                 StoryItem data = (StoryItem) adapter;
                 // getClass throws NullPointerException when the StoryItem is null, before anything
@@ -200,4 +150,80 @@
                 return;
         }
     }
+
+    // Opens the expired-insurance contact dialog for the row at position, or shares the message
+    // directly when that row has no usable client number.
+    private static void openExpiredContactDialog(RcDiaryAdapter this$0, int position) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+        AnalyticsEvents analyticsEvents = AnalyticsEvents.RC_ACTIVE_WHATSAPP_CLICKED;
+        Bundle bundle = new Bundle();
+        AnalyticsHelperKt.putStringParam(bundle, AnalyticsParams.PRODUCT_TYPE, "expired");
+        AnalyticsHelperKt.trackEvent(tracker, analyticsEvents, bundle, null, 28);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this$0.context);
+        builder.setCancelable(true);
+        ExpiredDialogBinding inflate = ExpiredDialogBinding.inflate(this$0.inflater);
+        builder.setView(inflate.root);
+        AlertDialog create = builder.create();
+        ArrayList<RcListData> arrayList = this$0.rcList;
+        // String.valueOf shows a null number as the text "null" on the button, but a null
+        // or blank number skips the dialog below anyway.
+        String clientNumberText = String.valueOf(arrayList.get(position).getClientNumber());
+        CustomMaterialButton customMaterialButton = inflate.numberButton;
+        customMaterialButton.setText(clientNumberText);
+        // The message is held in a Ref so both button listeners read the same text object.
+        ObjectRef objectRef = new ObjectRef<>();
+        objectRef.element = n0_2.m("Hi ", arrayList.get(position).getOwnerName(),
+                ",\n\nI just noticed that Insurance of your vehicle no. ",
+                arrayList.get(position).getRegistrationNumber(),
+                " has expired. \n\nI can help you get Insurance quotes from multiple insurers. \n\nWould be happy to discuss. Let\u2019s take it ahead over chat or call. ");
+        String clientNumber = arrayList.get(position).getClientNumber();
+        // With no usable number, the text goes straight to the adapter's shareText, and
+        // the dialog created above is never shown.
+        if (clientNumber == null || StringsKt.isBlank(clientNumber)) {
+            this$0.shareText((String) objectRef.element);
+        } else {
+            // Both listeners receive the dialog so they can close it after acting;
+            // ExpiredShareListener dismisses it on every path.
+            customMaterialButton.setOnClickListener(new ExpiredShareListener(this$0, position, objectRef, create));
+            ActionClickListener actionClickListener = new ActionClickListener(this$0, 3, objectRef, create);
+            inflate.secondaryButton.setOnClickListener(actionClickListener);
+            create.show();
+        }
+    }
+
+    // Tracks the scratch card click and starts the scratch card screen for the card at position.
+    private static void openScratchCard(ScratchCardAdapter this$0, int position) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ArrayList<ScratchCardItem> arrayList2 = this$0.scratchCards;
+        // showCampaign decides both which analytics event is sent and the fromHome extra
+        // passed to the activity.
+        boolean fromHome = this$0.showCampaign;
+        if (!fromHome) {
+            AnalyticsTracker tracker2 = AnalyticsTracker.INSTANCE;
+            AnalyticsEvents analyticsEvents2 = AnalyticsEvents.REFER_AND_EARN_SCRATCH_CARD_CLICKED;
+            Bundle bundle2 = new Bundle();
+            AnalyticsHelperKt.putBooleanParam(bundle2, AnalyticsParams.IS_SCRATCHED, false);
+            AnalyticsHelperKt.trackEvent(tracker2, analyticsEvents2, bundle2, null, 28);
+        } else {
+            AnalyticsTracker tracker3 = AnalyticsTracker.INSTANCE;
+            String scFor = arrayList2.get(position).getScFor();
+            // A missing scFor is logged as an empty title.
+            if (scFor == null) {
+                scFor = "";
+            }
+            AnalyticsEvents analyticsEvents3 = AnalyticsEvents.HOME_SCRATCH_CARD_CLICKED;
+            Bundle bundle3 = new Bundle();
+            AnalyticsHelperKt.putStringParam(bundle3, AnalyticsParams.TITLE, scFor);
+            AnalyticsHelperKt.trackEvent(tracker3, analyticsEvents3, bundle3, null, 28);
+        }
+        Context context = this$0.context;
+        Intent intent = new Intent(context, ReferralScratchCardActivity.class);
+        intent.putExtra("fromHome", fromHome);
+        // position must be valid for scratchCards. The card itself travels as an extra,
+        // and isScratchable is sent under the key isBankVerified.
+        intent.putExtra("scratch_card", arrayList2.get(position));
+        intent.putExtra("isBankVerified", this$0.isScratchable);
+        context.startActivity(intent);
+    }
 }
